Saving a whole list of pins works, but there is no matching way to unsave a list. A screen that wants to clear several saves at once has to call the single-item path once per pin. Each call pops an "Unsaved" toast and logs a separate unsave event, and the unsave endpoint is only reachable one item at a time. Bulk unsave should behave like bulk save: one request per pin, sent in parallel where the platform allows, with no toast per item. Existing bulk-save callers must keep working exactly as they do now.

Today the class has two constructors. The one that takes a type string handles a single map. It picks between the save and unsave endpoints, shows a toast, logs an analytics event, and starts one task. The one that takes an `ArrayList<Pin>` always calls `setSAVE_URL(ElvatecSettings.APICall.ELVATEC_SAVE_PRODUCT)`. It then starts one `save_async` per pin, using `THREAD_POOL_EXECUTOR` from SDK 11 and plain `execute` below that. The endpoint is hard-wired in the list path, so "unsave these pins" has nowhere to go.

The workaround is to loop over the pins and call the single-map constructor with "unsave". That has real costs. Every pin shows an "Unsaved" toast, and every pin fires a `PRODUCT_UNSAVE` event. Each call also starts its task with plain `execute`, so on newer devices the requests queue one behind another instead of running on the pool the list path uses deliberately.

I want the list path to take the same "save"/"unsave" choice the single path takes. The simplest shape is a four-argument constructor, `(Context, HashMap, ArrayList<Pin>, String type)`, which holds the real work. The existing three-argument list constructor becomes a one-line delegation with `this(..., "save")`. Callers such as the test that builds a `SaveFunctionality` from an activity, an empty map and a list of pins compile unchanged. They still hit the save endpoint with the same per-pin maps.

I considered two other routes. One is a boolean flag on the list constructor. The other is reusing the single-map constructor's structure, where an unknown type leaves `SAVE_URL` empty and still starts the task. A string type matches how the rest of the program already talks to this class: adapters pass "save" and "unsave". The empty-URL fall-through, though, is a weakness I do not want to copy into a path that fans out to many requests. In the new constructor, a type that is neither "save" nor "unsave" returns before any task starts, so nothing is posted to an empty URL. I leave the single-map constructor alone, because its callers rely on its current toast and event behaviour. The comment on the new constructor spells out that difference.

The list path shows no toasts and logs no events, and I keep it that way for both types. Adding an event per pin or a toast for the batch would be a separate decision about analytics volume. `save_data` is still ignored in the list path, as it is today. Merging it into each pin's map would change what existing bulk-save callers send. The per-pin maps carry `submitter_id`, `item_id` and `pin_id`, which are probably the same keys the unsave endpoint reads, since the single unsave call from the my-saves screen likely sends a map built the same way. That still has to be checked against the backend.

Both list constructors need the SDK 11 annotation story to stay correct. The `@TargetApi(HONEYCOMB)` moves to the four-argument constructor, because that is where `executeOnExecutor` is now reached. The delegating constructor calls no API-11 method itself. The file's header comment says one constructor saves a list and that both set `SAVE_URL`. It becomes false, so it needs rewording. The comment on `save_async` says it posts "the save request", and it should mention unsave too.

Here are two examples. Take three pins with ids "2", "4" and "5" and the old three-argument call. Today that sends three POSTs to `ELVATEC_SAVE_PRODUCT`, each map with `item_id` and `pin_id` equal to the pin's id. After the change the same call delegates with "save" and sends exactly the same three POSTs. The same three pins with the new call and "unsave" produce three POSTs to `ELVATEC_UNSAVE_PRODUCT`, in parallel on SDK 11 and up, with no toasts. Today this has no equivalent at all. The same pins with the type "bogus" start no task.

A test should pin down three things. The three-argument list call still targets the save URL with one request per pin. The four-argument call with "unsave" targets the unsave URL with the same per-pin pairs. An unrecognised type produces no request. An empty pin list with either valid type should start nothing, as the loop already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sends product save and unsave requests to the backend on AsyncTask threads. One constructor
- * handles a single map and picks the endpoint from a type string; the other saves a list of pins
- * with one request each. Both set SAVE_URL before starting tasks. Every task builds its form with
+ * handles a single map and picks the endpoint from a type string; the list constructors save or
+ * unsave a list of pins with one request each, and the older three-argument one always saves.
+ * Every path that starts tasks sets SAVE_URL first. Every task builds its form with
  * Postdata.getPostData, so the base user pairs come first.
  */
 package com.elvatec.android.functionality;
@@ -48,10 +49,24 @@
 	}
 
 	
+	// Saves every pin in the list, one request each.
+	public SaveFunctionality(Context context1, HashMap<String, String> save_data, ArrayList<Pin> arrProduct) {
+		this(context1, save_data, arrProduct, "save");
+	}
+
+	// Saves or unsaves every pin in the list, one request per pin. Unlike the single-map
+	// constructor, a type other than "save" or "unsave" starts no task, and no toast or
+	// analytics event fires for the list.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public SaveFunctionality(Context context1, HashMap<String, String> save_data, ArrayList<Pin> arrProduct) {
+	public SaveFunctionality(Context context1, HashMap<String, String> save_data, ArrayList<Pin> arrProduct, String type) {
 		context = context1;
-		setSAVE_URL(ElvatecSettings.APICall.ELVATEC_SAVE_PRODUCT);
+		if(type.equals("save")){
+			setSAVE_URL(ElvatecSettings.APICall.ELVATEC_SAVE_PRODUCT);
+		}else if(type.equals("unsave")){
+			setSAVE_URL(ElvatecSettings.APICall.ELVATEC_UNSAVE_PRODUCT);
+		}else{
+			return;
+		}
 		// From API 11, plain execute runs tasks one after another, so the thread pool is asked for
 		// explicitly to send the pins in parallel; older versions already run execute on a pool.
 		if(Build.VERSION.SDK_INT>=11)
@@ -83,7 +98,7 @@
 		
 	}
 	
-	// Posts the save request in the background
+	// Posts the save or unsave request in the background
 	public class save_async extends AsyncTask<HashMap<String, String>, Void, Void> {
 
 		@Override
